Collecting the fields of a class repeats work on every inherited field. Each level of the class hierarchy takes the finished result of the level above, copies it into a new array and checks all of it against the marker text again, so a field declared near the root is checked once per level below it. Deep hierarchies pay for this on every lookup. Each field should be gathered and checked once per request, however deep the class sits. Callers must get the same fields in the same order, inherited ones first, still as a `Field[]`.

The branch for case 3 of `dispatch` does two jobs at once: it gathers fields and it filters them. To get the inherited fields it calls `dispatch(638787, c.getSuperclass())`, which runs the whole branch again for the superclass, filter included. What comes back is already a checked array. The present code then puts that array in front of `c.getDeclaredFields()` and sends the merged array through the same name check a second time.

The cost grows with depth because the check is not cheap. The comment inside the loop says the marker text is rebuilt for every field, so each redundant visit repeats that rebuild along with the `indexOf` call. A field declared at the top of a chain of four classes goes through it four times, and three of those visits can only confirm an answer already known. The array copying follows the same pattern: every level that inherits something allocates a new array and copies all the inherited entries again.

Take A declaring x, B extending A and declaring y, and C extending B and declaring z, with the marker in none of the names and nothing contributed by the root class. Asking for C today checks x at the level of A, then x and y at B, then x, y and z at C: six checks for three fields, and the result is [x, y, z]. With gathering separated from filtering, the list [x, y, z] is built first and then checked once, so there are three checks and the same result. For a chain of n classes with one field each, n(n+1)/2 checks become n.

The dropping case must agree too. Suppose the name of y contains the marker. At present B returns [x], C merges that into [x, z], nothing more is dropped, and [x, z] is returned. Under the new lines the candidates are [x, y, z], the single pass leaves out y, and the answer is again [x, z]. The check looks only at the field's own name, never at the class being asked about, so applying it once at the end gives the same verdict as applying it at each level.

I considered keeping the recursion through `dispatch` and filtering only `c.getDeclaredFields()` before joining it to the inherited part. That would also remove the repeated checks, but it keeps a copy of the inherited array at every level, and it keeps the method calling itself through a numeric selector that is resolved against `SeedGenerator.seedValue()` each time. A small private helper, `addFieldsOf`, that appends to one shared list is simpler to follow: it visits the superclass first and then adds the fields of the class itself. It is still recursive, which is fine here because the depth is only that of a class hierarchy, and recursion gives root-first order without collecting the chain and reversing it.

Edge cases stay where they are. A class without a superclass, which includes interfaces, contributes just its declared fields, because the helper tests `getSuperclass()` for null just as the present branch does. A null class fails with a `NullPointerException` on the `getSuperclass()` call now, and it still does, since the helper makes that call before anything else. `getDeclaredFields()` also keeps being called on the superclass before the subclass, so a failure while reading fields would surface for the same class as it does today.

The end of the branch has to change with this. At present it compares sizes and hands back the merged array when nothing was dropped. With the candidates held in a list there is no such array to return, so the branch always builds a `Field[]` of exactly the remaining size. A caller cannot tell the difference in content, order or type: the bean code that casts the result of `dispatch(638787, getClass())` to `Field[]` keeps working, because the array is created with `Field` as its element type. `TAG`, which that code also reads, is untouched.

Since the candidates are now a list, a plain for-each loop replaces the index `i0` and its bitwise increment, and the comment explaining that arithmetic goes too. I leave the marker rebuild inside the loop alone: it is a separate concern, and its cost now scales with the number of fields instead of fields times levels. The opening comment needs correcting as well, because it describes the superclass being passed back into `dispatch` and the merged array being returned as it is.

A test should pin down the order and the set of fields for a hierarchy at least three classes deep, compared with an expectation built from each class's `getDeclaredFields()` and the same name rule. It should also ask for an interface, confirm that the result can be cast to `Field[]`, and confirm that a null class still throws. Counting checks directly would need a hook the code does not have, so I would leave the single pass to be read from the structure instead of asserting it.

@@ -1,13 +1,14 @@
 /*
  * Collects the fields of a class together with those of all its superclasses, then leaves out any
- * field whose name contains a marker text. The superclass is passed back into dispatch, so the
- * walk recurses until it reaches a class with no superclass. The merged array is returned as it is
- * when nothing is dropped.
+ * field whose name contains a marker text. The superclass chain is gathered into a single list,
+ * root class first, and each field in that list is checked against the marker one time. The result
+ * is a new array holding the fields that remain.
  */
 package app.core;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ReflectFields {
@@ -20,35 +21,28 @@
      */
     public static final String TAG = ReflectFields.class.getSimpleName();
 
+    /**
+     * Appends the declared fields of a class and of all its superclasses to the given list,
+     * without filtering them.
+     */
+    private static void addFieldsOf(Class<?> type, List<Field> fields) {
+        Class<?> superclass = type.getSuperclass();
+        // Inherited fields come first: if A declares x and B extends A declares y, B yields
+        // [x, y].
+        if (superclass != null) {
+            addFieldsOf(superclass, fields);
+        }
+        fields.addAll(Arrays.asList(type.getDeclaredFields()));
+    }
+
     public static Object dispatch(int i, Object... varargs) {
         switch (i % (0x7ad0b383 ^ (SeedGenerator.seedValue()))) {
             case 3: {
-                Class c = (Class) varargs[0];
-                Field[] superFields;
-                if (c.getSuperclass() != null) {
-                    superFields = (Field[]) dispatch(638787, c.getSuperclass());
-                } else {
-                    superFields = null;
-                }
-                Field[] preFields = c.getDeclaredFields();
-                // Inherited fields come first: if A declares x and B extends A declares y, B
-                // yields [x, y].
-                if (superFields != null && superFields.length > 0) {
-                    int len = CoreUtils.sumInts(preFields.length, superFields.length);
-                    Field[] fields = new Field[len];
-
-                    System.arraycopy(superFields, 0, fields, 0, superFields.length);
-
-                    System.arraycopy(preFields, 0, fields, superFields.length, preFields.length);
-                    preFields = fields;
-                }
+                List<Field> preFields = new ArrayList<>();
+                addFieldsOf((Class<?>) varargs[0], preFields);
 
                 List<Field> rFields = new ArrayList<>();
-                int len2 = preFields.length;
-                int i0 = 0;
-
-                while (i0 < len2) {
-                    Field f = preFields[i0];
+                for (Field f : preFields) {
                     String fName = f.getName();
                     String encoded = "";
                     // The marker text is rebuilt for every field.
@@ -71,14 +65,9 @@
                     if (fName.indexOf(new String(chars, 0, i5)) < 0) {
                         rFields.add(f);
                     }
-                    // (i0 & 1) + (i0 | 1) equals i0 + 1, because a + b = (a & b) + (a | b); for i0
-                    // = 2 it gives 0 + 3 = 3.
-                    i0 = (i0 & 1) + (i0 | 1);
                 }
 
-                // When no field was dropped, the merged array itself is returned rather than a
-                // copy.
-                return rFields.size() != preFields.length? rFields.toArray(new Field[rFields.size()]):preFields;
+                return rFields.toArray(new Field[rFields.size()]);
             }
             default: {
                 return null;
